The deposit row code is awkward to read: it indexes the adapter's whole list by hand to find one row's deposit, and while filling a row the name item means two different things. Make it plain which deposit is used, with rows and cancel taps behaving as today.

Both onBindViewHolder and the cancel tap handler reach for currentList[position], although the list adapter base class has getItem for exactly that lookup. In bind the awkwardness is a name clash: the parameter is called item, and the binding that with(binding) brings into scope has an item property too. The assignment this.item = item only works because this picks the binding on the left while the parameter shadows the property on the right. Every later item in the block silently relies on the same shadowing.

I switch both lookups to getItem(position) and rename the bind parameter to deposit. Inside the block, item then means only the binding's property, and deposit is the model being shown. Dropping with(binding) would also end the clash, but every view access would need a binding prefix and the whole body would be indented anew for little gain. Since the validity line has to change for the rename anyway, I break its nested call over several lines so the replacement pair can be read.

Results should be identical. For a tap at position 0, the present code passes currentList[0] to cancelListener and the new code passes getItem(0), the same element of the same list. The NO_POSITION check still comes first, so a tap on a row without a position is dropped as before. For a deposit with validityTime 24, the replacement is "validityTime" to "24" under both versions.

The one trap in the rename is a leftover item on the reading side: it could still compile, because it would resolve to the binding's property. So transactionStatusResKey, validityTime and depositIcon must all be read from deposit. The call in onBindViewHolder passes its argument by position, so the new parameter name does not affect it. A test should bind two different deposits, check the status text, hours and icon of each row, and confirm that a cancel tap delivers that row's own deposit.

@@ -26,7 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositViewHolder =
@@ -47,19 +47,24 @@
                 // holder's position when the tap happens. NO_POSITION means the row is being
                 // removed or rebound, and that tap is dropped.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) cancelListener(currentList[position])
+                if (position != RecyclerView.NO_POSITION) cancelListener(getItem(position))
             }
         }
 
-        fun bind(item: CorpDepositItem) {
+        fun bind(deposit: CorpDepositItem) {
             with(binding) {
-                this.item = item
-                btnAvailableDeposit.text = root.context.localizedText(resKey = item.transactionStatusResKey)
+                item = deposit
+                btnAvailableDeposit.text = root.context.localizedText(resKey = deposit.transactionStatusResKey)
                 // The validity hours go to localizedText as the replacement for the key
                 // validityTime, so a validityTime of 24 is passed as "24".
-                kvValidityTime.setValueText(root.context.localizedText(resId = R.string.validity_hour, replacementList = listOf("validityTime" to item.validityTime.toString())))
+                kvValidityTime.setValueText(
+                    root.context.localizedText(
+                        resId = R.string.validity_hour,
+                        replacementList = listOf("validityTime" to deposit.validityTime.toString())
+                    )
+                )
                 btnAvailableDeposit.setCompoundDrawablesWithIntrinsicBounds(
-                    root.context.drawable(item.depositIcon),
+                    root.context.drawable(deposit.depositIcon),
                     null,
                     null,
                     null
